The local data file can only live under the user's home directory. getDataDirectory builds every candidate from user.home, so anyone who wants the data on another disk, a removable drive or a scratch area for testing has to redirect the home directory of the whole JVM. Please let the location be chosen with the system property dvns.milan.data.storage.FileManager.DataDirectory. A missing directory should be created, parents included. If the chosen location cannot be used, fail with a clear error rather than quietly storing elsewhere. When the property is unset or empty, the current location must stay as it is.

getDataDirectory starts from getHomeDir, which is simply a File on the user.home property, and then forms its candidates below it: "Application Data", and "Roaming" inside "AppData". The method consults no setting before it does that. With user.home at /home/user, every one of those paths begins with /home/user, whatever the person running the program would prefer. The only lever from outside is user.home itself, and changing that moves everything else in the JVM that relies on it.

The class already has a convention for outside control: public constants that name system properties under the dvns.milan.data.storage.FileManager prefix, such as DEBUGINPUTESCROWKEY, read with System.getProperty. A property for the directory fits that convention, so I add DATADIRPROP beside it with the same prefix. StandardFileManager already refers to the debug constants by name, so a public constant is the form other code here expects.

Two other routes suggest themselves. An abstract method for the directory would match how subclasses provide other values, but it would break every existing subclass and would still leave the person launching the program without a say. Since getDataDirectory is protected, a subclass can override it today, yet that too means writing code for what is really a launch setting. The debug properties are no substitute either: judging by their names and comments they concern raw XML input and output, not the place where the normal data file is kept.

The lookup goes into a small private method, getDataDirectoryOverride, which reads the property in a try block, logs a warning if the read fails and returns null. In that case the method carries on with the home-based search, just as when nothing is set. The check sits at the very top of getDataDirectory, before getHomeDir is called, so an explicit choice wins over any candidate that happens to exist under the home directory. OfflineV1 calls getDataDirectory on its file manager, so it picks up the chosen directory without being touched; the signature and the declared exceptions are the same as before.

The main decision is what to do when the chosen path is unusable. Falling back to the home directory would be the worst result: someone who asked for a removable drive would find the data in their profile, possibly much later. So I create the directory if nothing exists at that path, then require it to be a directory, and otherwise throw FileNotFoundException naming both the path and the property. That exception is already declared, and its documentation already says it means no suitable directory. Testing isDirectory after the creation attempt, rather than trusting the result of mkdirs, also covers a second process creating the same directory at the same moment.

Take the property set to /srv/data/store, with neither data nor store existing yet and /srv writable. Today the value is ignored and the search runs under /home/user; with the new lines both missing levels are created and /srv/data/store is returned. Now take /tmp/notes.txt, an ordinary file. Today it is ignored in the same way; afterwards exists is true, so nothing is created, isDirectory is false, and the call throws with that path in the message. An empty value skips the new block entirely, the same as an unset one.

Some limits belong in the comments. A relative value resolves against the working directory, so I convert it to an absolute File to keep the log line, the error and the returned path in agreement. An existing data file is not moved, so after switching, the new place looks empty until something is saved there. I don't test for write access, because a read-only directory may still serve for reading; how OfflineV1 reports a failed write or the new exception still has to be checked.

A test should pin down four cases: unset and empty both give the home-based result; a nested missing path is created and returned; an existing directory is returned as it stands; and a path occupied by a regular file throws FileNotFoundException without anything being created under the home directory. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -51,6 +51,8 @@
  * The FileManager is a base class which allows several methods of generating the
  * actual underlying underling OutputStream and InputStream.
  * In addition, the data file will be encrypted automatically.
+ * The data file is stored below the home directory of the user unless the
+ * system property named by DATADIRPROP selects another directory.
  *
  * The FileManager expects that a data set will be serialized and handled as a
  * stream of data. Most likely each data set will be a XML data structures
@@ -87,6 +89,15 @@
    */
   public static final String DEBUGINPUTESCROWKEY = "dvns.milan.data.storage.FileManager.DEBUGInputXMLEscrowKey";
 
+  /**
+   * This constant is the system property used to
+   * select the directory the data file is stored in,
+   * instead of the default below the user's home directory.
+   * A relative path is resolved against the working directory.
+   * Existing data files are NOT moved to the new directory.
+   */
+  public static final String DATADIRPROP = "dvns.milan.data.storage.FileManager.DataDirectory";
+
 
   /**   * The private FileHandler strategy pattern implementation instance   */
   private OfflineV1 _fileHandler;
@@ -135,6 +146,22 @@
       getLog().log(Level.WARNING, "Error determining if debug input file exists", e);
     }
     return output;
+  }
+
+  /**
+   * Return the data directory selected by the DATADIRPROP system property.
+   *
+   * @return the path of the selected data directory
+   * or null if none was selected or the property can not be read
+   */
+  private String getDataDirectoryOverride() {
+    String directory = null;
+    try {
+      directory = System.getProperty(DATADIRPROP);
+    } catch (Exception e) {
+      getLog().log(Level.WARNING, "Error determining if a data directory was selected", e);
+    }
+    return directory;
   }
 
   protected String getDebugInputEscrowKey() throws IOException {
@@ -349,8 +376,31 @@
     return new File(System.getProperty("user.home"));
   }
 
-  /**   * Return the File path to the offline data directory to   * store files in   *   * @return the File path to the offline data directory to   * store files in   * @throws IOException if no directory exists, or can be created   * @throws FileNotFoundException if no directory is suitable   */
+  /**
+   * Return the File path to the offline data directory to
+   * store files in.
+   * A directory selected by the DATADIRPROP system property is always
+   * preferred, and is created if it is missing. There is no fall back
+   * to the default directories if the selected one can not be used.
+   *
+   * @return the File path to the offline data directory to
+   * store files in
+   * @throws IOException if no directory exists, or can be created
+   * @throws FileNotFoundException if no directory is suitable
+   */
   protected File getDataDirectory() throws IOException, FileNotFoundException {
+    String override = getDataDirectoryOverride();
+    if (override != null && override.length() > 0) {
+      File overrideDir = new File(override).getAbsoluteFile();
+      if (!overrideDir.exists())
+        overrideDir.mkdirs();
+      if (!overrideDir.isDirectory())
+        throw new FileNotFoundException("Unable to use data directory '" +
+          overrideDir + "' selected by property '" + DATADIRPROP + "'");
+      getLog().log(DEFL, "Using selected Data Directory: " + overrideDir);
+      return overrideDir;
+    }
+
     File home = getHomeDir();
     File winDataStore = new File(home, "Application Data");
     File winVistaStore0 = new File(home, "AppData");
